Links produced by the HTML linkify helpers always come out underlined, because the link spans keep the default URL styling. Some screens, such as short explanatory texts, want the link coloured and clickable but without the underline. Today the only way is for each caller to post-process the returned text itself.

Every linkify variant, with or without a click listener and whether it returns the text or fills a TextView, should accept an option to drop the underline. Existing calls must keep underlining links exactly as they do now.

Each `linkify` variant turns an HTML string into a Spannable through `Html.fromHtml`. It then swaps every `URLSpan` for a `Link` over the same range, with or without a `Link.OnLinkClickListener`. The TextView variants also install `LinkMovementMethod` so the spans respond to taps. `Link` is assigned to a `URLSpan` variable, so it is a `URLSpan` subtype. It probably keeps the base `updateDrawState`, which colours the text and turns the underline on. So every link is underlined and no parameter changes that.

The gap is plain: the styling is fixed, and a caller who wants unadorned links has to repeat the span walk on the result. The fix belongs in the helper that builds the spans, where start and end are already known for each link.

One option is to subclass `Link` anonymously and override `updateDrawState`. That depends on `Link` being non-final and on which constructors it exposes, and neither can be confirmed from here. It would also need a second subclass for each of the two constructors used.

A cleaner approach is a small private `CharacterStyle` that only clears the underline on the `TextPaint`, set over the same range right after the `Link`. When the text is drawn, character styles are applied in the order the spannable returns them. For spans of equal priority that is probably insertion order. The link sets the underline and the later span clears it again, while colour and click handling stay with the `Link`. This leaves `Link` untouched and works the same for both the listener and no-listener paths.

For the API, I add a boolean `underline` parameter to the two Spannable-returning variants and to the two TextView variants. The existing signatures stay and delegate with `true`, so current calls keep their exact output. Both fragments that call `linkify(getString(...), statusExplanation)` hit the two-argument TextView form. That form still resolves to the same overload and behaves identically.

Overload resolution needs a check. `linkify(String, boolean)` sits beside `linkify(String, TextView)` and `linkify(String, Link.OnLinkClickListener)`. A `boolean` is primitive, so there is no ambiguity there. The same holds for `linkify(String, TextView, boolean)` next to the listener form. A literal `null` third argument can only match the listener form, so that stays unambiguous too.

I keep the loops as they are and add the extra span only when `underline` is false, so the `true` path does exactly what it does today. The `getSpans` call that drives each loop asks for `URLSpan` only. The new span is not a `URLSpan`, and the array is fetched before any spans are added, so adding it inside the loop cannot disturb iteration. The comment about getSpans returning an array stays accurate.

Flags stay at 0, matching how the `Link` is set, so the new span behaves like the link span when the text around it is edited. This helper only produces text for display, so that matters little.

The TextView variants with the new parameter pass it through to the Spannable builders. They still set `LinkMovementMethod`, because clickability must not depend on the styling choice. The comment about LinkMovementMethod stays with the code it describes.

Take `<a href="x">here</a>` with no listener. Today `Html.fromHtml` yields "here" with one `URLSpan` from 0 to 4. That span is replaced by a `Link` from 0 to 4, and the word draws coloured and underlined. After the change, `linkify(html)` produces exactly that. `linkify(html, false)` produces the same `Link` plus the underline-clearing span from 0 to 4. The word still draws in the link colour and still reaches the `Link` on tap, but without the underline.

With several links, say two anchors at 0–4 and 10–15, each gets its own clearing span over its own range. Plain text between them gains no span at all. Text with no anchors gets no extra spans under either setting.

A test should check several things. With `underline` true, the returned Spannable holds only `Link` spans, just as now. With false, each `Link` range also carries exactly one span of the new type over the same start and end. Applying all `CharacterStyle` spans at a link position to a `TextPaint`, in the order `getSpans` returns them, should leave `isUnderlineText()` false. It should also confirm that the TextView variants still install `LinkMovementMethod` for both values.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,16 @@
     }
 
     public static Spannable linkify(String html, Link.OnLinkClickListener listener) {
+        return linkify(html, listener, true);
+    }
+
+    /**
+     * Converts html into a Spannable whose links report clicks to the listener.
+     *
+     * @param underline when false, links keep their colour and click handling but are drawn
+     *                  without an underline
+     */
+    public static Spannable linkify(String html, Link.OnLinkClickListener listener, boolean underline) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(
                 Html.fromHtml(html));
         // getSpans returns an array, so removing and adding spans inside the loop does not disturb
@@ -77,17 +89,36 @@
             spannable.removeSpan(span);
             span = new Link(span, listener);
             spannable.setSpan(span, start, end, 0);
+            if (!underline) {
+                // Set after the Link so its draw state update runs later and wins.
+                spannable.setSpan(new NoUnderlineSpan(), start, end, 0);
+            }
         }
         return spannable;
     }
 
     public static void linkify(String html, TextView view, Link.OnLinkClickListener listener){
-        view.setText(linkify(html, listener));
+        linkify(html, view, listener, true);
+    }
+
+    public static void linkify(String html, TextView view, Link.OnLinkClickListener listener,
+                               boolean underline){
+        view.setText(linkify(html, listener, underline));
         // Without LinkMovementMethod, the clickable spans in the TextView do not respond to taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static Spannable linkify(String html) {
+        return linkify(html, true);
+    }
+
+    /**
+     * Converts html into a Spannable with clickable links.
+     *
+     * @param underline when false, links keep their colour and click handling but are drawn
+     *                  without an underline
+     */
+    public static Spannable linkify(String html, boolean underline) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(
                 Html.fromHtml(html));
         // Same replacement as above, but the Link is built without a listener.
@@ -97,12 +128,28 @@
             spannable.removeSpan(span);
             span = new Link(span);
             spannable.setSpan(span, start, end, 0);
+            if (!underline) {
+                spannable.setSpan(new NoUnderlineSpan(), start, end, 0);
+            }
         }
         return spannable;
     }
 
     public static void linkify(String html, TextView view){
-        view.setText(linkify(html));
+        linkify(html, view, true);
+    }
+
+    public static void linkify(String html, TextView view, boolean underline){
+        view.setText(linkify(html, underline));
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Placed over a link's range after the link span; it only clears the underline the link
+    // turned on, leaving colour and click handling to the link.
+    private static class NoUnderlineSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
